A user lookup puts every id into a single GET parameter, so the request grows with the list and nothing bounds it. Screens with many people need a lookup that spreads the ids over several requests, with the caller choosing how many ids each may carry and a limit below one being rejected. The caller should get all replies together, in list order, once every request is answered, and again if a cached reply is later refreshed. Only the first error should be reported, with no result after it. An empty list should still be answered. The existing lookup must behave as it does today.

The lookup today has one shape: a list of ids goes in and one request comes out. The whole list is joined into a single value, so ["a","b"] travels as upmIds=a,b, and the request is a GET. Nothing between the caller and that parameter looks at how many ids there are. The value is therefore as long as the list makes it, plus a comma for every id after the first.

That is fine for a handful of people and awkward for a few hundred. GsonRequest probably puts the parameters of a GET into the query string, and servers and proxies commonly cap the length of a URL. I do not know the cap on this service, so I do not want to invent a number and present it as a rule. What I can do is let the caller say how many ids one request may hold and keep each parameter within that.

A caller could slice the list and call buildGetUsers in a loop already. The slicing is the easy half. The hard half is what follows: each request answers separately, the answers can come in any order, and any of them can fail. Every screen would then have to count replies, put them back in order and decide what a partial failure means. That bookkeeping belongs beside the code that creates the requests, so I want the new method to do both.

The existing method keeps its signature and its single request. Splitting silently inside it is not possible anyway, because it returns one GsonRequest and its listener takes one CompositeUserDataResponse. So I add buildGetUsersInBatches, which takes the same arguments plus maxIdsPerRequest, returns a list of requests, and takes a listener for a list of responses. Each request is built by buildGetUsers itself, so the url, the headers and the parsing have one definition, and a batch is just an ordinary lookup over a shorter list.

I considered merging the replies into a single CompositeUserDataResponse. That would be nicer for the caller, but it means knowing which fields to concatenate and which to take from one reply, and that knowledge belongs to the response class. A list with one response per request is honest about what came back, and a caller can walk it without losing anything.

Take five ids, a to e, and a limit of 2. Today a single call asks for them in one request, with upmIds=a,b,c,d,e. In the new method the loop starts with from at 0 and takes the ranges 0 to 2, 2 to 4 and 4 to 5, so three requests come back carrying a,b then c,d then e. If the third answers first, its response goes into the third slot and missing drops from 3 to 2. The caller hears nothing until the other two are in, and then gets three responses in the order of the requests.

The upper end of each range is from plus the smaller of the limit and the ids still left. I prefer that to adding the limit first and clipping afterwards, because a huge limit with a huge list could overflow the sum on a second round, and a caller who passes Integer.MAX_VALUE to mean no limit would overflow it in a rounded-up division. With the subtraction form, five ids and that limit give a single range, 0 to 5. A limit of 0 would never advance and a negative one makes no sense, so anything below 1 throws an IllegalArgumentException before a request is built.

An empty list deserves a deliberate choice. Returning no requests looks tidy, but then nothing is sent, the listener is never called, and a screen waiting on it waits forever. The do-while runs once even when there are no ids, so one request with an empty upmIds value goes out, which is what the single lookup sends for the same input. The result then arrives through the listener like any other. A null list fails at size(), much as the joining helper documents for itself.

The collector has to cope with a Volley habit: when a cached entry is due for a refresh, the cached reply is delivered first and the fresh one later, both through the same listener. Counting calls would then mark the group complete too early. Each listener therefore keeps its own arrived flag and lowers missing only the first time, while the slot is always overwritten. If the fresh reply comes after the group is complete, missing is still 0 and the caller receives an updated list, which matches how a single request would call its listener twice. I use a flag and not a null check on the slot, since a parsed response may probably be null.

For failures I report the first error and then stay quiet. Suppose the second of the three requests fails: failed becomes true, the caller's error listener runs once, and missing can no longer reach 0 through the other two. The failed flag also covers the case where all slots were filled from cache and a refresh then fails, so no list follows an error. Passing on every error would show a user the same lost connection three times. The price is that a partial result is not offered, and a caller who wants to retry builds a new group.

Volley delivers responses and errors on one thread by default, the main one, so the collector holds plain fields without locking and says so in its comment. The list handed to the listener is a copy, because the collector may still overwrite a slot on a refresh and the caller may want to keep or change what it got. Both listeners are called directly, so both are required, and the method's comment states that.

Two things I leave alone. Repeated ids are passed on as they stand, as the single lookup does, so an id that occurs twice may be asked for in two batches; removing repeats would be a separate decision. And I want to check how GsonRequest forms its cache key. If it ignores the parameters, batches would share one cache entry, though two single lookups with different ids would already have that same trouble today.

A test should pin the split first: five ids with a limit of 2 give three requests, an empty list gives one, a very large limit gives one, and 0 throws. Then the collector should be driven out of order, with a second delivery for one slot before the others have arrived, to show that the listener is not called early and that the order holds. Finally, two errors in one group should produce a single call to the error listener and no result. The comments on the existing method also need a pointer to the bounded variant, so that somebody with a long list finds it.

@@ -5,6 +5,8 @@
  * upmIds parameter made by buildUpmParamList. The returned GsonRequest parses the body itself: it
  * decodes it with the charset from the response headers and hands Gson the value jObject.d gives
  * for "responseData". Encoding and JSON syntax failures become ParseError results.
+ * buildGetUsersInBatches spreads a long id list over several such requests and reports their
+ * replies together.
  */
 package com.jalsalix.shared.features.feed.net.feed;
 
@@ -14,6 +16,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -25,18 +28,20 @@
 import com.jalsalix.shared.net.api.AuthenticationCredentials;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * Feed API to get people information.
+ * Feed API to get people information, in one request or spread over several.
  */
 public class FeedAdapter {
 
     protected static final String FEED_USERLOOKUP = "plus/v3/userlookup/users";
 
     /**
-     * Builds a request that looks up user information for a list of ids.
+     * Builds a request that looks up user information for a list of ids. All ids go into this one
+     * request; use buildGetUsersInBatches for a long list.
      *
      * @param context
      * @param credentials    Credentials for the service.
@@ -67,8 +72,8 @@
         // The token in the header is credentials.password, prefixed with "Bearer " and a space.
         headers.put("Authorization", "Bearer " + credentials.password);
 
-        // All ids travel in one value rather than as repeated parameters, so ["a","b"] is sent as
-        // upmIds=a,b.
+        // All ids of this request travel in one value rather than as repeated parameters, so
+        // ["a","b"] is sent as upmIds=a,b. The value grows with the list.
         params.put("upmIds", buildUpmParamList(userIds));
 
         // 0 is the GET request method
@@ -100,6 +105,41 @@
     }
 
     /**
+     * Builds the requests that look up a long list of ids. Every returned request has to be sent,
+     * as the replies are reported together once all are in. Both listeners are required.
+     *
+     * @param maxIdsPerRequest The largest number of ids in one request, at least 1
+     * @param listener         Gets one response per request, in the order of the returned list;
+     *                         called again if a cached reply is refreshed later
+     * @param errorListener    Gets the first error only; the listener is not called after it
+     * @return The requests to send off to the http lib, one even for an empty list
+     */
+    public static List<GsonRequest<CompositeUserDataResponse>> buildGetUsersInBatches(final Context context
+                                                                       , final AuthenticationCredentials credentials
+                                                                       , final String appId
+                                                                       , final String appVersion
+                                                                       , final List<String> userIds
+                                                                       , final int maxIdsPerRequest
+                                                                       , Response.Listener<List<CompositeUserDataResponse>> listener
+                                                                       , Response.ErrorListener errorListener) {
+        if (maxIdsPerRequest < 1) {
+            throw new IllegalArgumentException("maxIdsPerRequest must be at least 1");
+        }
+
+        BatchCollector collector = new BatchCollector(listener, errorListener);
+        List<GsonRequest<CompositeUserDataResponse>> requests = new ArrayList<>();
+        int from = 0;
+        // Runs once for an empty list too, so that the listener is still answered.
+        do {
+            int to = from + Math.min(maxIdsPerRequest, userIds.size() - from);
+            requests.add(buildGetUsers(context, credentials, appId, appVersion,
+                    userIds.subList(from, to), collector.addRequest(), collector));
+            from = to;
+        } while (from < userIds.size());
+        return requests;
+    }
+
+    /**
      * Joins the ids with commas and adds no spaces; a null list throws at size().
      */
     private static String buildUpmParamList(List<String> paramUpmIds)
@@ -120,4 +160,53 @@
 
         return builder.toString();
     }
+
+    /**
+     * Gathers the replies of one group of requests. Volley delivers on a single thread, so nothing
+     * here is locked.
+     */
+    private static class BatchCollector implements Response.ErrorListener {
+
+        private final List<CompositeUserDataResponse> responses = new ArrayList<>();
+        private final Response.Listener<List<CompositeUserDataResponse>> listener;
+        private final Response.ErrorListener errorListener;
+        private int missing = 0;
+        private boolean failed = false;
+
+        BatchCollector(Response.Listener<List<CompositeUserDataResponse>> listener, Response.ErrorListener errorListener) {
+            this.listener = listener;
+            this.errorListener = errorListener;
+        }
+
+        /** Reserves the next slot and returns the listener that fills it. */
+        Response.Listener<CompositeUserDataResponse> addRequest() {
+            final int index = responses.size();
+            responses.add(null);
+            missing++;
+            return new Response.Listener<CompositeUserDataResponse>() {
+                private boolean arrived = false;
+
+                @Override
+                public void onResponse(CompositeUserDataResponse response) {
+                    // A cached reply can be followed by a fresh one, which must not count twice.
+                    if (!arrived) {
+                        arrived = true;
+                        missing--;
+                    }
+                    responses.set(index, response);
+                    if (missing == 0 && !failed) {
+                        listener.onResponse(new ArrayList<CompositeUserDataResponse>(responses));
+                    }
+                }
+            };
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (!failed) {
+                failed = true;
+                errorListener.onErrorResponse(error);
+            }
+        }
+    }
 }
